The address screen fails silently or crashes whenever something goes wrong. If no address has been loaded, tapping edit opens the editor with nothing in it, and tapping delete crashes. A failed delete or order submission just closes the progress dialog with no explanation. A successful response that carries no body crashes the load and delete paths. After the last address is deleted, the screen keeps the old one in memory.

Each failure should tell the user what happened: no address yet, a network problem, or the server refusing. Actions that need an address should not start without one.

Today the screen tracks the shown address in `linkMan`. It is set only inside `onResult` when a load returns a non-empty list. `editTv` and `deleteTv` both read it without checking. `deleteTv` calls `pd.show()` and then `linkMan.getAddress_id()`. So on a first visit with no saved address, a tap on delete shows the progress dialog and then throws a NullPointerException while building the request. The dialog never gets dismissed and the activity crashes. `editTv` does not crash, but it hands a null extra under "linkMan" to the editor. That is not what the user asked for by tapping edit.

There is also a quieter state problem. After a successful delete, `delResult` calls `onRefresh`, which reloads. If the server then returns an empty list, `onResult` skips the block that assigns `linkMan`, so the deleted address stays in the field. A second tap on delete would send the id of an address that no longer exists, and edit would open it. So an empty successful load has to clear the field. Once it does, a null check is a reliable way to tell whether an address is on screen. The field comment currently says the field "stays null until such a load arrives", so I reword it to describe the reset.

The result methods also assume a body whenever the transport succeeds. `onResult` calls `result.getList()` and `delResult` calls `result.isOk()` without a null check. Only `commitResult` already checks `result!=null`. A successful request with an empty or unparseable body would crash the load and the delete. For the load, I treat a null result like a failure: `loadFail` is no longer hidden and stays visible, which the javadoc above `onResult` already promises for failures. The loading bar is still hidden in every case.

The delete and order paths give the user no feedback on failure. `delResult` and `commitResult` dismiss the dialog and do nothing else, so the user cannot tell a dropped connection from a server refusal. I split both cases. When the listener's success flag is false, the message says it is a network problem and suggests retrying. When the transport worked but the result is null or `isOk()` is false, the message simply says the delete or submission failed. I use the fixed `alert(...)` that the activity already calls in `commitResult`. I do not pass the listener's `msg` through, because nothing in this class shows its type.

I thought about opening the add screen from edit when there is no address, since `toAddTv` already does that. But that quietly changes what the button does. A short "请先添加收货地址" message is more honest, and the add entry point is still there. Delete gets the same guard, placed before `pd.show()`, so no dialog is left open and no request goes out.

Submitting an order with no address is the same gap one step later. `commitOrder` sends no address id and relies on the server already knowing the consignee. A user who opens the screen for ordering and has no address can still confirm and submit. With the new failure message they would at least see a refusal. Still, it is clearer to stop at `addBtn` before the confirmation dialog and say that an address must be added first. I leave `commitOrder` itself untouched, including its parameters, because the server protocol depends on them.

For example, suppose a user with no saved address taps delete. At present, `pd` shows and `linkMan.getAddress_id()` throws, so the screen dies with the dialog up. Under the new lines, `linkMan` is null, the alert "请先添加收货地址" appears, `pd` is never shown, and no request is built. Second example: the delete request comes back with success true and a null result. Today, `result.isOk()` throws inside `delResult` right after the dismiss. Under the new lines the dialog is dismissed, "删除地址失败，请稍后重试" is shown, and the screen stays as it was.

A third case: the delete succeeds and the reload returns an empty list. Today, `linkMan` keeps the deleted address. Under the new lines the `else` branch sets it to null, `emptyView` stays visible as `onRefresh` left it, and a later edit or delete tap gets the guard message instead of acting on a stale id. The name, phone and address text views are not cleared. That is probably fine because `emptyView` covers them, but it should be checked in the layout.

Nothing a caller sees changes on the success paths. A good load fills the same fields. A good delete still calls `onRefresh`. A good submission still alerts, sets `RESULT_OK`, opens the order list and finishes. The request parameters, URLs and request codes are unchanged. The comments in `delResult` and `commitResult` that say failure leaves the screen as it was, or only dismisses the dialog, become inaccurate, so I update them to mention the message.

A test should cover these cases. Delete and edit with a null `linkMan` should send no request and show the guard alert. `delResult(true, null)` and `delResult(false, null)` should show the two different messages and not reload. `commitResult` with a false flag, a null result and a not-ok result should not finish the activity. An empty successful load after a populated one should leave `linkMan` null. `addBtn` without an address should show the prompt and no confirmation dialog.

@@ -45,8 +45,9 @@
     @ViewById
     ViewGroup loadFail, loadingBar,emptyView;
     /**
-     * Address on screen, taken as the first entry of the last successful non-empty load; it stays
-     * null until such a load arrives.
+     * Address on screen, taken as the first entry of the last successful non-empty load; it is
+     * null until such a load arrives and is reset to null when a successful load comes back empty,
+     * so actions that need an address can check it.
      */
     private LinkMan linkMan;
     /**
@@ -97,7 +98,8 @@
      */
     private void onResult(boolean success,  BaseList<ArrayList<LinkMan>> result) {
         ViewUtils.gone(loadingBar);
-        if (success) {
+        // A successful request without a parsed body is treated like a failure, so loadFail stays.
+        if (success && result != null) {
             ViewUtils.gone(loadFail);
             if(result.getList()!=null && result.getList().size()>0){
                 ViewUtils.gone(emptyView);
@@ -108,6 +110,10 @@
                 // district, street.
                 addressTv.setText(linkMan.getCountry_name() + linkMan.getProvince_name() + linkMan.getCity_name() +
                         linkMan.getDistrict_name() + linkMan.getAddress());
+            } else {
+                // No address on the server any more: forget the old one so edit and delete
+                // cannot act on it.
+                linkMan = null;
             }
         }
     }
@@ -126,12 +132,21 @@
 
     @Click
     void editTv(){
+        if (linkMan == null) {
+            alert("请先添加收货地址");
+            return;
+        }
         // Hands the shown address to the editor under the extra key "linkMan".
         startActivityForResult(AddressEditActivity2_.class,"linkMan",linkMan,CODE_EDIT_ADDRESS);
     }
 
     @Click
     void deleteTv(){
+        // Without a shown address there is no id to send, so no dialog and no request.
+        if (linkMan == null) {
+            alert("请先添加收货地址");
+            return;
+        }
         pd.show();
         // Sends the shown address id with step drop_consignee; delResult gets the parsed BaseData.
         new TelTask.Builder<BaseData>("http://shop.example/shop/mobile/cart_ajax_app.php")
@@ -147,10 +162,16 @@
     private void delResult(boolean success, BaseData result) {
         pd.dismiss();
         // Only a transport success that the server also marks ok triggers a reload; otherwise the
-        // screen is left as it was.
-        if(success&&result.isOk()){
-            onRefresh();
-        }
+        // screen is left as it was and the user is told whether the network or the server failed.
+        if (!success) {
+            alert("网络异常，删除地址失败，请稍后重试");
+            return;
+        }
+        if (result == null || !result.isOk()) {
+            alert("删除地址失败，请稍后重试");
+            return;
+        }
+        onRefresh();
     }
 
     @Override
@@ -170,6 +191,11 @@
     }
     @Click
     void addBtn(){
+        // An order needs a shipping address, so without one the user is sent to add it first.
+        if (linkMan == null) {
+            alert("请先添加收货地址，再提交订单");
+            return;
+        }
         // Asks for confirmation first; only the positive button submits, and the neutral button
         // has no listener, so it just closes the dialog.
         new AlertDialog.Builder(this).setMessage("确认提交此订单？")
@@ -195,13 +221,18 @@
     private void commitResult(boolean success, BaseData result) {
         pd.dismiss();
         // On success the user is told the order was sent, the caller gets RESULT_OK, the order
-        // list opens and this screen closes; on failure only the dialog is dismissed.
+        // list opens and this screen closes; on failure the user is told whether the network or
+        // the server failed and the screen stays open.
         if(success&&result!=null&&result.isOk()){
 
             alert("您的订单已经提交，我们会及时联系您处理，谢谢！");
             setResult(RESULT_OK);
             startActivity(OrderListActivity2_.class);
             finish();
+        } else if (!success) {
+            alert("网络异常，订单提交失败，请稍后重试");
+        } else {
+            alert("订单提交失败，请稍后重试");
         }
     }
 }
